Switching the subdirectory flag of one row in the path table redraws the whole table, although only that row's flag has changed. With a long policy list, every click re-renders every visible row. The redraw should stay confined to the rows the switch actually affects. The flag, the resulting selection and what the user finally sees must stay as they are.

`setActive` does three things: it passes the new flag to the model, makes the row the only selection, and calls the no-argument `repaint()`. That last call marks the entire component dirty, so Swing asks the renderer for every cell in the visible part of the table. The panel calls `setActive` with the negated `isSubdirectory()` value when the user toggles a row, so this is the interactive path, where one user action should cost about one row of drawing.

Two things can look different afterwards. One is the row whose flag changed. The other is the selection highlight, and `JTable` already listens to its own selection model and repaints the span of rows whose selection changed. So the only area this method has to mark itself is the row it was given. That mark cannot be dropped altogether: when the row is already the sole selection, `setSelectionInterval` changes nothing and no selection repaint follows, so the new flag might never reach the screen.

I considered marking only the cell at `COLUMN_ACTIVE`, but that constant is a model column number, and the user can drag columns into another order. The path cell might also reflect the flag. Taking the full row width avoids both questions and costs just one more cell. `getCellRect` with spacing included gives the top and height of the row, and I widen that rectangle to the width of the table. Skipping the model call when the flag already has the requested value is another possibility, but it would alter which model events fire, so I leave it alone.

Take a table 400 pixels wide with 16-pixel rows and 40 rows in view, and call `setActive(3, true)` with row 3 already selected. At present the dirty area is all 400 by 640 visible pixels, which means 40 rows through the renderer. With the narrower repaint it is the rectangle at x 0, y 48, width 400, height 16: one row. If row 7 was selected before, `JTable` adds the span from row 3 to row 7, so five rows are drawn instead of 40. If the toggled row is scrolled out of view, its own rectangle causes no drawing.

What the model announces in its own `setActive` still has to be checked. If it fires a whole-table change, `JTable` repaints everything regardless and the gain is lost there, though the picture stays correct. If it fires a cell or row event, or none, the row rectangle is enough. A test should override `repaint(Rectangle)` or inspect the dirty region, toggle an already selected row, and check that the region covers that row over the full width. A second case should start with another row selected and check that only the target row is selected afterwards and that its flag has the requested value.

@@ -10,6 +10,7 @@
 import com.novell.application.zenworks.services.cmf.RogueFilePolicyFacade;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -159,10 +160,26 @@
 	public void setActive(int selectedRow, boolean state)
 	{
 		// Despite the name, this sets the row's subdirectory flag and then makes that row the only
-		// selection.
+		// selection. JTable itself repaints the rows whose selection changes, so only the row with
+		// the new flag is repainted here. This is still needed when the row was already selected,
+		// because then the selection does not change.
 		model.setActive(selectedRow, state);
 		setSelected(selectedRow);
-		repaint();
+		repaintRow(selectedRow);
+	}
+
+	/**
+	 * Repaint a single row over the full width of the table.
+	 * @param row the row index.
+	 */
+	private void repaintRow(int row)
+	{
+		// Any column gives the top and height of the row. The full width is used so that the
+		// result does not depend on the order in which the user has arranged the columns.
+		Rectangle rowArea = getCellRect(row, 0, true);
+		rowArea.x = 0;
+		rowArea.width = getWidth();
+		repaint(rowArea);
 	}
 
 	/**
